The row binding in DealCardAdapter's getView is one long block. It mixes five jobs: inflating and caching child views, applying the card's look from its config, resetting the count label and minus button, wiring the click that posts the change event, and setting the last-row bottom margin. It also guards against a null item that has already been dereferenced a line earlier.

I want each concern readable and changeable on its own, with that dead guard gone. Every row must look and behave exactly as it does today, including recycled rows and the event posted on tap.

Right now getView does everything inline. When convertView is null, it inflates card_common_list_item, builds a DealCardViewHolder field by field with seven findViewById casts, and stores the holder as the tag. After that it fetches the CardItem, looks up its CardConfigModel, and sets the frame, background, icon and name. It then hides countView, shows minusButton, and attaches a fresh click listener. Last, it adjusts the bottom margin of contentLayout. Each step is short. Stacked together, though, they make a method that is hard to scan and hard to change one part of without rereading the rest.

The holder wiring is the easiest piece to move. The seven lookups only fill the holder's own fields from a row view, so they belong with the holder. I want a small static factory on DealCardViewHolder that takes the inflated row and returns a filled holder. I pick a factory over a new constructor on purpose. DealCardViewHolder is a public static class, and another class could be creating it with the implicit no-arg constructor. A constructor taking a View would remove that no-arg constructor, while a static method leaves it in place. getView then only inflates, asks the holder to build itself, and sets the tag. The recycled branch still reads the holder back from the tag.

The card-look block goes into its own private method. It takes the holder and the item, looks up the config by card_id, and returns early when the config is null. Today the code wraps the work in if (model != null). An early return says the same thing with one less level of nesting. The comment about a recycled row keeping the previous card's look when there is no config moves with the code, because that is still exactly what happens: nothing is touched on that path.

Inside that block sits the odd expression item == null ? 0 : item.card_num. It can never pick the 0 branch. The line just before it already reads item.card_id to fetch the config, so a null item would throw a NullPointerException there first. The guard is dead code, and it suggests to a reader that null items are tolerated when they are not. Passing item.card_num directly keeps behaviour the same for every input that reaches that line today, and it stops implying a protection that does not exist. I am not adding real null handling. That would change what happens for a null entry, which nobody asked for.

The count label, minus button visibility and click listener form the second helper. They all answer one question: how this list's rows differ from the shared card_common_list_item layout. The listener itself stays the same. It still reads cardItems.get(position) when clicked rather than capturing the item at bind time. The existing comment describes that behaviour, and the host may depend on it. I keep posting CardDealAddedActivity.CardChangeEvent with the fixed values 2 and 1. position becomes a final parameter of the helper, so the anonymous class can still capture it.

The margin logic is the third helper. Today it is an if/else that assigns itemBottomMargin or 0 to params.bottomMargin. A single conditional expression says it more directly and keeps the reset-to-zero case visible, which matters because a recycled view may have been the last row. The condition stays (position + 1) == getCount(), exactly as written, so the comparison is unchanged.

Take a list of 5 items. For position 4, 4 + 1 equals 5, so bottomMargin becomes itemBottomMargin, the 10dp value computed in the constructor. For position 2, 2 + 1 is 3, which is not 5, so bottomMargin is set to 0. The old if/else and the new conditional give those same two values. The row is then pushed back through setLayoutParams in both cases.

A second example covers an item whose card_id has no config. Today getCard returns null, the if body is skipped, and the frame, background, icon and name keep whatever the recycled row had. Then countView is hidden, the minus button is shown, and the margin is set. In the new shape, bindCardLook returns early without touching those views, and getView goes on to the minus-button helper and the margin helper. The outcome is the same, and the order of operations is unchanged: card look, then visibility and listener, then margin.

I thought about other ways to cut the method. One is to fold the visibility resets into the card-look helper. But those resets run whether or not a config exists, and merging them would hide that they are unconditional. Another is to cache the listener on the holder and update a position field instead of making a new anonymous listener per bind. That would reduce allocation, but it changes how the click finds its item, and it goes beyond simplifying. I leave it out.

The comments need some care. The inline comments about images[0] and images[1], the fixed event values, and the last-row example stay true, so they move with their code. Where a helper's whole body matches one comment, that comment becomes the helper's doc comment. The holder-pattern comment at the top of getView still describes what happens, because a new row is still inflated and its children are still cached in a holder stored as the tag. The field comment on itemBottomMargin also stays accurate.

Nothing public changes for callers. The constructor that CardDealAddedActivity calls with this and its addedCards list is untouched, and getCount, getItem and getItemId are untouched. DealCardViewHolder keeps its fields and its implicit constructor and only gains a package-visible factory. The new helpers are private. No import is needed, because every type they use is already imported.

A test for this adapter should pin the behaviour that moves between methods. Call getView for each position in a list of several items. Check that only the last row's contentLayout has the 10dp bottom margin and the others have 0, including when a former last row is passed back as convertView for an earlier position. Check that countView is INVISIBLE and minusButton is VISIBLE on every row. Check that clicking minus posts a CardChangeEvent carrying the item currently at that position.

A further case should cover a card_id with no config. Bind a row with a known card, then rebind the same convertView with the unknown one, and assert that the name text and frame are left as they were. That pins the early return. A case confirming that the holder read back from a recycled view is the same instance built by the factory would guard the tag handling.

@@ -71,39 +71,44 @@
         DealCardViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.card_common_list_item, parent, false);
-            holder = new DealCardViewHolder();
-            holder.minusButton = (ImageButton) convertView.findViewById(R.id.card_minus_ib);
-            holder.cardRect = (FrameLayout) convertView.findViewById(R.id.card_rect);
-            holder.frameView = (ImageView) convertView.findViewById(R.id.iv_card_frame);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_card_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_card_name);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_card_count);
-            holder.contentLayout = (FrameLayout) convertView.findViewById(R.id.fl_content);
+            holder = DealCardViewHolder.create(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DealCardViewHolder) convertView.getTag();
         }
         CardItem item = cardItems.get(position);
-        // When no config exists for card_id, the frame, background, icon and name are not touched,
-        // so a recycled row keeps the previous card's look.
+        bindCardLook(holder, item);
+        bindMinusButton(holder, position);
+        applyBottomMargin(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets frame, background, icon and name from the card's config. When no config exists for
+     * card_id, nothing is touched, so a recycled row keeps the previous card's look.
+     */
+    private void bindCardLook(DealCardViewHolder holder, CardItem item) {
         CardConfigModel model = CardConfigLoader.getInstance().getCard(item.card_id);
-        if (model != null) {
-            // images[0] is used as the frame image and images[1] as the card rectangle's
-            // background.
-            int[] images = CardItemStore.getCardBackgroundRes(model.getType(),(item == null ? 0 : item.card_num));
-            holder.frameView.setImageResource(images[0]);
-            holder.cardRect.setBackgroundResource(images[1]);
-            PicLoader.loadCardIcon(context, model.getId(), holder.iconView);
-            holder.nameView.setText(model.getName());
+        if (model == null) {
+            return;
         }
+        // images[0] is used as the frame image and images[1] as the card rectangle's background.
+        int[] images = CardItemStore.getCardBackgroundRes(model.getType(), item.card_num);
+        holder.frameView.setImageResource(images[0]);
+        holder.cardRect.setBackgroundResource(images[1]);
+        PicLoader.loadCardIcon(context, model.getId(), holder.iconView);
+        holder.nameView.setText(model.getName());
+    }
 
-        // In this list the count label is always hidden and the minus button is always shown,
-        // whatever the recycled view had.
+    /**
+     * In this list the count label is always hidden and the minus button is always shown,
+     * whatever the recycled view had. Each bind replaces the listener. It reads cardItems at click
+     * time, so it sends whatever item sits at this position when tapped.
+     */
+    private void bindMinusButton(DealCardViewHolder holder, final int position) {
         holder.countView.setVisibility(View.INVISIBLE);
-
         holder.minusButton.setVisibility(View.VISIBLE);
-        // Each bind replaces the listener. It reads cardItems at click time, so it sends whatever
-        // item sits at this position when tapped.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,18 +116,16 @@
                 EventBus.getDefault().post(new CardDealAddedActivity.CardChangeEvent(cardItems.get(position), 2, 1));
             }
         });
+    }
 
+    /**
+     * Only the last row gets itemBottomMargin. Example: with 5 items only position 4 passes
+     * 4 + 1 == 5. Other rows reset to 0 because a recycled view may have been the last row.
+     */
+    private void applyBottomMargin(DealCardViewHolder holder, int position) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        // Example: with 5 items only position 4 passes 4 + 1 == 5. Other rows reset to 0 because a
-        // recycled view may have been the last row.
-        if ((position + 1) == getCount()) {
-            params.bottomMargin = itemBottomMargin;
-        } else {
-            params.bottomMargin = 0;
-        }
+        params.bottomMargin = (position + 1) == getCount() ? itemBottomMargin : 0;
         holder.contentLayout.setLayoutParams(params);
-
-        return convertView;
     }
 
     public static class DealCardViewHolder {
@@ -133,5 +136,21 @@
         TextView nameView;
         TextView countView;
         FrameLayout contentLayout;
+
+        /**
+         * Builds a holder whose fields point at the child views of an inflated
+         * card_common_list_item row.
+         */
+        static DealCardViewHolder create(View row) {
+            DealCardViewHolder holder = new DealCardViewHolder();
+            holder.minusButton = (ImageButton) row.findViewById(R.id.card_minus_ib);
+            holder.cardRect = (FrameLayout) row.findViewById(R.id.card_rect);
+            holder.frameView = (ImageView) row.findViewById(R.id.iv_card_frame);
+            holder.iconView = (ImageView) row.findViewById(R.id.iv_card_icon);
+            holder.nameView = (TextView) row.findViewById(R.id.tv_card_name);
+            holder.countView = (TextView) row.findViewById(R.id.tv_card_count);
+            holder.contentLayout = (FrameLayout) row.findViewById(R.id.fl_content);
+            return holder;
+        }
     }
 }
